The billing list can show the wrong rows when several list requests are in flight at once. Every response is applied against the shared page and filter fields as they stand when it arrives, not as they stood when it was sent. So a late load-more reply from before a filter change can wipe the new rows or append old-filter rows, and a late failure can move the page index back under a newer request. Only the most recent list request should affect the rows, the page index and the screen state, and the list should always match the chosen filters.

Every trigger in this screen follows the same pattern. It writes `pageNumber` and perhaps one of `rangeValue`, `rescueType` or `feedbackStatus`, and then calls `loadOrders`. The pull-to-refresh listener sets the page to 1. The load-more listener raises it by one. Each of the three filter listeners resets it to 1. `loadOrders` itself keeps no record of what it sent. `createCall` reads the shared fields. In the callbacks, `onSuccess` tests `pageNumber == 1` to decide whether to clear `orders`, and `onError` tests `pageNumber > 1` and decrements it. All of these reads happen when the network answers, not when the request left.

Nothing stops a second request from starting while the first is still pending. A load-more can be in flight when the user picks a new rescue type, range or feedback status, or when the user pulls to refresh. Once that happens, the older callback reads the fields the newer request wrote.

Here is a concrete case. The list holds 20 rows, so load-more is on. The user scrolls, `pageNumber` becomes 2, and page 2 of the old filters is requested. Before it answers, the user picks another rescue type, and `pageNumber` goes back to 1 with a new request sent. Suppose the new filter's page 1 answers first and then the old page 2 arrives. The old page-2 callback sees `pageNumber == 1`, clears `orders` and fills it with the second page of the previous filter. The label shows the new rescue type, but the rows belong to the old one.

Failures can go wrong as well. Take an old page-2 request still pending, a filter change whose page 1 succeeds with a full page, and a new load-more that sets `pageNumber` to 2 for the new filter. If the old page 2 now fails, `onError` sees `pageNumber > 1` and lowers it to 1 while the new page-2 request is still running. When that request succeeds it sees page 1, clears the list and shows only its own second page. The late failure also toasts an error that belongs to a request the user has already moved past.

A second, quieter gap sits next to this. A filter change leaves the old rows on screen with load-more still enabled until the new page 1 arrives. A load-more in that window asks for page 2 of the new filters. Before that page 2 answers, the new page 1 may or may not have cleared the list. If it has not, page 2 of the new filters lands under rows from the old filters.

I fix this inside `loadOrders`, since every trigger goes through it. When a request is sent, I copy the page and the three filter values into final locals and send exactly those from `createCall`. The request and its callbacks then agree on what was asked. I also give every request a number from a counter field that `loadOrders` increments. Each callback first checks that its number is still the latest and returns at once if it is not. From that point `onSuccess` uses the captured page to decide between clearing and appending. `onError` sets `pageNumber` back to the page before the one it asked for, not blindly one below whatever is there now.

For the second gap, `loadOrders` switches load-more off whenever it sends a request for page 1. `onSuccess` already sets load-more on or off from the size of the page that arrives, so it comes back exactly when a full first page has loaded. Without this, the counter alone would make things worse in that window. A load-more sent during a filter change would supersede the page-1 request, the clearing response would be ignored, and the new page 2 would be appended to old rows.

I looked at other approaches. One is to cancel the older `Call`, but `HttpManager.request` builds the call inside its own flow and the file holds no handle to it. Changing that would reach beyond this screen. Another is to block new triggers while a request is pending, but the filter dialogs and pull gestures would then feel dead, and a user who changes their mind should get the newer result. Ignoring superseded responses keeps every trigger working as it does now and lets the last choice win. Capturing the values alone would fix what is sent, but not which response is applied, so both parts are needed.

Then there are the side effects of an ignored response. A superseded callback does not close the refresh indicator or the progress dialog, and it does not toast. That is safe, because a newer request exists by definition and its own callbacks already call `onRefreshComplete` and `dismissProgressDialog` on both paths. The early return for a missing agency id runs before the counter is incremented. It sends nothing, and since `companyId` is cached once found, no request can be pending when that branch runs.

The change in `onError` keeps today's result for the latest request. Every change to `pageNumber` outside `onError` is followed immediately by a call to `loadOrders`, so when a callback is the latest, `pageNumber` still equals the page it captured. `requestPage - 1` is then the same number the old decrement produced. It just no longer depends on that coincidence.

One behaviour changes visibly. After a failed page-1 request with rows still on screen, load-more stays off and does not return to its earlier state. I think that is right. After a failed filter change, the rows belong to the old filters while the fields already hold the new ones, so load-more would mix them. The user can pull to refresh to try again, and the next successful page 1 turns load-more back on when the page is full. A failed first load, with an empty list, still shows the error state as before.

The comments have to follow the code. The `pageNumber` field comment and the load-more listener comment both say a failed request lowers the page again, which is now true only for the latest request. The Javadoc of `loadOrders` says `pageNumber` decides between replacing and extending, which now belongs to the page that was sent. The comment at the clearing branch in `onSuccess` should describe the request's page as well. The new counter field gets its own comment explaining why it exists.

Nothing outside the screen changes. Callers still start the activity with a plain `Intent`, and the optional `FEEDBACK_AVAILABLE` extra works as before. The first load, the submit flow and the detail-result reload all call `loadOrders` or `onRefresh` the same way as today.

A test should pin down three orderings, driving the callbacks in a chosen order with a fake `HttpManager`. A page-2 success that arrives after a newer page-1 success must leave the page-1 rows untouched. A page-2 failure that arrives after a newer request must leave `pageNumber` alone and must not toast. The latest page-3 failure must set `pageNumber` back to 2. A fourth check should show that load-more is disabled right after any page-1 request is sent, and enabled again only by a successful response holding 20 items.

@@ -76,9 +76,16 @@
 
     /**
      * One-based page index. Every refresh and filter change resets it to 1. Load-more raises it
-     * before the request, and a failed request lowers it again.
+     * before the request, and a failed load-more that is still the latest request sets it back to
+     * the page before the one it asked for.
      */
     public int pageNumber = 1;
+    /**
+     * Counts the list requests sent by loadOrders. Each request remembers the value it was sent
+     * with, and its response or failure is applied only while that value is still the latest, so
+     * an older request that finishes late cannot overwrite rows or the page index of a newer one.
+     */
+    public int loadSerial = 0;
     /**
      * Null until a month is first picked. After that it holds a key such as "...-07", or the empty
      * string once the "all" option has been chosen.
@@ -205,8 +212,8 @@
         });
 
         pullListView.setOnLoadMoreListener(() -> {
-            // The page is raised before the request. If the request fails, onError lowers it again
-            // so the next load-more asks for the same page.
+            // The page is raised before the request. If that request fails and has not been
+            // superseded, onError sets it back so the next load-more asks for the same page.
             pageNumber += 1;
             loadOrders();
         });
@@ -262,8 +269,9 @@
     }
 
     /**
-     * Fetches one page using the current filter fields and page index. pageNumber decides whether
-     * the result replaces or extends orders.
+     * Fetches one page using the filter fields and page index as they stand at this call. The page
+     * that was sent decides whether the result replaces or extends orders, and only the most
+     * recent request's result or failure is applied.
      */
     public final void loadOrders() {
         // The agency id is resolved lazily and cached in companyId, so the lookup runs only until
@@ -279,20 +287,39 @@
             dismissProgressDialog();
             return;
         }
+        // The page and filters are read once here, when the request is sent. The callbacks below
+        // work from these copies, because a filter pick or pull gesture can change the shared
+        // fields again before this response arrives.
+        final int requestPage = pageNumber;
+        final String requestRange = rangeValue;
+        final String requestRescueType = rescueType;
+        final String requestFeedbackStatus = feedbackStatus;
+        final int serial = ++loadSerial;
+        // A first page replaces the rows, so load-more stays off until it has arrived. Otherwise a
+        // load-more during a filter change would supersede the page that clears the old rows and
+        // append the new filters' next page to rows from the old filters.
+        if (requestPage == 1) {
+            pullListView.setLoadMoreEnable(false);
+        }
         HttpManager.request(this, new ResponseCallback<ResponseBean<ResponseListVoBean<AccountOrderBean>>>() {
             @Override
             public Call createCall() {
                 // The page size of 20 here must match the threshold in onSuccess that decides
                 // whether load-more stays enabled.
-                return HttpManager.createService(MerchantApi.class).listPayable(companyId, rangeValue, rescueType, feedbackStatus, pageNumber, 20);
+                return HttpManager.createService(MerchantApi.class).listPayable(companyId, requestRange, requestRescueType, requestFeedbackStatus, requestPage, 20);
             }
 
             @Override
             public void onError(Exception exception) {
+                // A superseded request is ignored. The newer one closes the refresh indicator and
+                // the progress dialog and reports its own result.
+                if (serial != loadSerial) {
+                    return;
+                }
                 pullListView.onRefreshComplete();
-                // Roll back the page that failed to load.
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
+                // Roll back the page that failed to load, to the page before the one requested.
+                if (requestPage > 1) {
+                    pageNumber = requestPage - 1;
                 }
                 // After a failed load-more, rows that are already loaded stay visible. The error
                 // state appears only when nothing is loaded.
@@ -307,9 +334,14 @@
 
             @Override
             public void onSuccess(ResponseBean<ResponseListVoBean<AccountOrderBean>> responseBean) {
-                // Page 1 means a refresh or a filter change, so the old rows are discarded. Later
-                // pages append to them.
-                if (pageNumber == 1) {
+                // A response for a request that has since been superseded belongs to an older page
+                // or older filters, so it must not touch the rows.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A request for page 1 means a refresh or a filter change, so the old rows are
+                // discarded. Later pages append to them.
+                if (requestPage == 1) {
                     orders.clear();
                 }
                 if (responseBean.getData() != null && responseBean.getData().getItems() != null && !responseBean.getData().getItems().isEmpty()) {
